Screens built on the white toolbar base can only choose whether the back area is shown. Its icon and what a tap does are fixed during toolbar setup, so a screen that wants a close icon, or wants to ask before leaving, has to reach into the views and rework them. Let a screen declare both, with every existing screen looking and behaving as it does today.

The toolbar setup asks the subclass one question about the back area, hasBack(), and uses the answer only for visibility. Everything else is fixed: mivBack keeps whatever image it already has, and the click listener on backLayout calls finish() outright. A screen that differs has to fetch the view and change it afterwards. WebActivity and WalletDetailContentActivity both do this, calling getMivBack().setImageResource(R.mipmap.button_top_close_black). For the tap there is no hook at all, so a screen wanting a confirmation would have to replace the listener that the base has just installed.

I want to extend the style hasBack() already sets: an overridable method with a harmless default, consulted in the setup. One method supplies the icon resource, with 0 meaning that the current image stays. The other is what the listener calls, and its default body is finish(). The obvious alternative for the tap is to route it through onBackPressed(), but the comment in the listener says the direct finish is a deliberate difference from the fragment bases. Any screen that overrides onBackPressed() would also suddenly react differently to a toolbar tap. A separate hook avoids that, and a subclass that wants both paths to agree can call onBackPressed() from its override.

With the present lines, a tap on the back area always reaches finish(), whatever the subclass wants. With the new ones, a subclass that overrides nothing gets 0 for the icon, so setImageResource is skipped, and its tap still ends in finish(). A subclass returning R.mipmap.button_top_close_black gets that image set during setup. One whose click hook only opens a dialog stays on screen until it calls finish() itself.

The check against 0 matters, because passing 0 to setImageResource would clear the image instead of leaving it alone. It also protects screens that set the icon through getMivBack(): with the default, the setup never touches mivBack, so their call holds regardless of order. The icon hook runs while the toolbar is being set up, so an override should return a constant or something equally available that early, and the method comment should say so. When hasBack() is false the icon may still be applied, which is harmless because the whole frame is GONE. Both hooks can be protected, since only subclasses have a reason to supply them. It still has to be checked that no subclass already declares a method with either name, though that is unlikely.

The class comment says the back area is wired to finish the activity, which becomes only the default, so its wording has to follow. A test should pin down three things: a plain subclass keeps its image and finishes on a tap, a subclass supplying an icon shows it after setup, and a subclass with its own click behaviour is not finished by the tap.

@@ -2,7 +2,8 @@
  * Abstract base activity that wraps a subclass's content layout in a white toolbar layout with a
  * back area, a title, a logo and several action views. initView inflates that shared layout and
  * places the initContentView layout inside fl_title. The framework's initBaseToolBar hook then
- * sets the toolbar as the action bar and wires the back area to finish the activity. The BindView
+ * sets the toolbar as the action bar and wires the back area, which finishes the activity unless
+ * a subclass overrides onBackAreaClick; getBackIcon lets it replace the back icon. The BindView
  * fields are filled by ToolBarBaseWhiteActivity_ViewBinding. The getters expose those views to
  * subclasses, and getInitUser reads the stored user through LitePal.
  */
@@ -114,12 +115,17 @@
         setSupportActionBar(toolbar);
         // hasBack is true by default; returning false makes the whole back frame GONE.
         backLayout.setVisibility(hasBack() ? View.VISIBLE : View.GONE);
+        // 0 means the subclass has no icon of its own, so the current image is left alone.
+        int backIcon = getBackIcon();
+        if (backIcon != 0) {
+            mivBack.setImageResource(backIcon);
+        }
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the back area finishes the activity directly, rather than going through
+                // By default this finishes the activity directly, rather than going through
                 // onBackPressed as the fragment bases do.
-                finish();
+                onBackAreaClick();
             }
         });
     }
@@ -169,6 +175,24 @@
     }
 
 
+    /**
+     * 返回键图标，返回 0 时保留当前图标
+     * Called while the toolbar is being set up, so overrides must not rely on state that is
+     * loaded later.
+     */
+    @DrawableRes
+    protected int getBackIcon() {
+        return 0;
+    }
+
+    /**
+     * 点击返回区域时的操作，默认直接关闭页面
+     * An override that does not call finish() keeps the page open.
+     */
+    protected void onBackAreaClick() {
+        finish();
+    }
+
     public ImageView getMivBack() {
         return mivBack;
     }
